The main screen loses track of itself whenever Android recreates it, for example after rotation or after the process is restored. The user is sent back to the home tab, or to whichever tab the launch intent named, even if they had moved elsewhere. Worse, the fragments the system restores stay in the content area while fresh copies are added on top, so two tab screens can overlap. The main screen should come back on the tab that was showing, with exactly one instance of each tab's fragment.

The activity builds its four tab fragments from scratch in initView every time onCreate runs. It puts them in the fragments array and calls SelectedFragment with either 0 or the fragmentId extra read from getIntent(). Fragments are added to content_layout without a tag, and nothing in the class overrides onSaveInstanceState. So currentTabIndex is forgotten whenever the activity object is thrown away and rebuilt.

That matters because the support fragment manager does remember things. When the activity is recreated, super.onCreate(savedInstanceState) puts back every fragment that had been added to content_layout, along with its hidden or shown state. BaseActivity probably extends the support FragmentActivity, since getSupportFragmentManager is used throughout. initView then ignores those restored instances and creates new ones. currentTabIndex starts at 0 again, and SelectedFragment(0) finds the new HomeFragment not added, so it adds a second home fragment to the same container.

Here is a concrete run under the present lines. The app is launched with no extra, and the user taps the user tab, so index 3 is shown and home is hidden. Then the user rotates. After super.onCreate the old home (hidden) and the old user fragment (shown) are back in content_layout. initView calls SelectedFragment(0) with currentTabIndex 0, which reaches the branch where the fragment is not added, adds a brand new home and shows it. The screen now has the restored user fragment and a new home stacked in one container, and only the home label is selected. If the launch intent carried fragmentId 1 and the user had since moved to home, the rotation sends them back to tab 1. onNewIntent never calls setIntent, so getIntent() still returns the launch intent.

What I want is for the activity to reuse what the fragment manager restored and to reopen the tab that was current. That needs two pieces of state to survive. The first is which fragment belongs to which tab, and the fragment manager can keep that if the fragments carry tags. The second is the current tab index, which belongs in the saved-state bundle.

For the first piece, I give every add call a tag made from a fixed prefix plus the tab index. There are three such calls: one in onTabClicked and two in SelectedFragment, the branch for a different tab and the else-if that adds home on the first call. A small tabTag(int) helper builds the tag, so the three sites cannot drift apart. findTabFragment(int) looks a tag up through getSupportFragmentManager().findFragmentByTag. In initView each of the four fragments becomes "restored instance if it is of the expected type, otherwise new". On a first launch every lookup returns null, so the behaviour there is exactly what it is today. On a recreation only the tabs that were actually opened come back, and the others still get fresh, unadded fragments that are added on first use as before.

I considered the usual alternative of returning early when savedInstanceState is non-null and skipping fragment creation entirely. That would leave the fragments array and the mHomeFragment, messageFragemnt and mUserFragment fields empty for tabs that were never opened. onTabClicked and SelectedFragment index into that array unconditionally, so the by-tag lookup with a fallback is the safer shape. I also considered the fragment manager's putFragment and getFragment on the bundle. Tags do the same job with less code and keep the add sites readable.

For the second piece, I override onSaveInstanceState to store currentTabIndex under a key constant. initView gets the Bundle passed in from onCreate. The start index is worked out as before from fragmentId, and then replaced by the saved index when a bundle is present and the saved value lies between 0 and fragments.length minus one. The saved value should win over the extra. After a recreation the extra still describes the launch, not where the user is now. The range check means a bundle without the key, which reads as -1, falls back to the old rule instead of indexing out of bounds.

With the new lines, the first example goes like this. The saved index is 3, and findTabFragment(0) and findTabFragment(3) return the restored home and user fragments. SelectedFragment(3) runs with currentTabIndex 0. It deselects label 0, hides the home fragment (already hidden), sees that the user fragment is added, shows it and commits. Label 3 ends up selected, and there is exactly one fragment per tab in the container. In the second example the saved index is 0. SelectedFragment(0) with currentTabIndex 0 skips the first branch, and since index is 0 and the restored home is added, the else-if does nothing and no transaction is committed. The restored home is still the shown fragment, and label 0 is selected.

Existing edge cases stay as they were. A fragmentId extra outside 0 to 3 on launch is not validated today, and I leave that alone; the range check only guards the value read from the bundle. onNewIntent keeps reading the extra and switching tabs. It does not touch the saved index, which is taken fresh from currentTabIndex at each onSaveInstanceState, so a tab chosen through onNewIntent is also what survives the next rotation.

One subtlety is the restored hidden state. If the fragment manager brings a fragment back hidden, it is not made visible unless SelectedFragment shows it. SelectedFragment always shows the chosen index whenever the index differs from currentTabIndex, and in the equal case index 0 is the only path that may skip the commit. By then home is either freshly added and shown, or restored as the visible one because it was current. So the visible fragment always matches the selected label.

The tags are only used inside this activity's fragment manager and are not written to any preferences or sent anywhere. The bundle key likewise lives only in the activity's own saved state. Nothing a server or stored data depends on changes. The signature of initView changes, but it is private, and the public SelectedFragment and onTabClicked keep their signatures. The other screens that start this activity with an intent, and the Tools code that posts messages to its handler, do not need to change.

The comment above the fragments array should now also say that the order matches the tags. The comments on the add calls in onTabClicked, and on the order of initParam and initView in onCreate, remain true. The fields gain two constants with a short explanation. The onSaveInstanceState override sits next to onCreate, where a reader looking for lifecycle handling will find it.

A test should drive the activity through a recreation, for example with an instrumentation scenario that calls recreate() after selecting tab 3. It should then assert three things. findFragmentByTag for each opened tab returns a single fragment. The content container holds no duplicate of the home fragment. mTabs[3] is the selected label. A second case should launch with fragmentId 1, switch to home, recreate, and check that home rather than the message tab is shown. A third should recreate on a fresh launch without touching any tab and confirm that the result is identical to today's startup.

@@ -50,6 +50,12 @@
     // Index into both mTabs and fragments of the tab now shown; starting at 0 sends the first
     // SelectedFragment(0) down the add path.
     private int currentTabIndex = 0;
+    // Bundle key under which onSaveInstanceState keeps currentTabIndex, so a recreated activity
+    // can reopen the same tab.
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    // Prefix of the tag each tab fragment is added with; the tab index follows it, so restored
+    // fragments can be found again after recreation.
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private HttpUtils mHttpUtils;//网络进行编程
     private MyAPP mMyAPP;
     private TextView mTvCityName;
@@ -74,7 +80,15 @@
         setContentView(R.layout.activity_main);
         //示例代码初始化下内部数据
         initParam();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was showing instead of the home tab or the
+        // tab named by the launch intent.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
     /**
      * 开启消息面板判断服务器是否返回有没有新信息
@@ -154,7 +168,7 @@
     /**
      * 布局及框架初始化
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Imessage = (ImageView)findViewById(R.id.imv_message);
         mIvCoureseTag = (ImageView) findViewById(R.id.imv_course);
         // 填充菜单栏四大布局标记
@@ -167,19 +181,50 @@
         mTabs[0].setSelected(true);
 
         // 加载四大布局子界面
-        mHomeFragment = new HomeFragment();
-        SearchSubjectFragment mSearchSubjectFragment = new SearchSubjectFragment();
-        messageFragemnt = new MessageFragment();
-        mUserFragment = new UserFragment();
-
-        // The order must match mTabs and the container ids in onTabClicked: 0 home, 1 message, 2
-        // search subject, 3 user.
+        // After a recreation the fragment manager has already put back every tab fragment that
+        // was added before, under its tag. Those are reused so that no second copy is added on
+        // top of them; a tab never opened before gets a fresh fragment, as on a first launch.
+        Fragment restored = findTabFragment(0);
+        mHomeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : new HomeFragment();
+        restored = findTabFragment(1);
+        messageFragemnt = restored instanceof MessageFragment
+                ? (MessageFragment) restored : new MessageFragment();
+        restored = findTabFragment(2);
+        SearchSubjectFragment mSearchSubjectFragment = restored instanceof SearchSubjectFragment
+                ? (SearchSubjectFragment) restored : new SearchSubjectFragment();
+        restored = findTabFragment(3);
+        mUserFragment = restored instanceof UserFragment
+                ? (UserFragment) restored : new UserFragment();
+
+        // The order must match mTabs, the container ids in onTabClicked and the tags built by
+        // tabTag: 0 home, 1 message, 2 search subject, 3 user.
         fragments = new Fragment[] { mHomeFragment, messageFragemnt,
                 mSearchSubjectFragment, mUserFragment };
 
-        // When a fragmentId extra is present, that tab is selected instead of home.
-        SelectedFragment(fragmentId == -1 ? 0 : fragmentId);
+        // When a fragmentId extra is present, that tab is selected instead of home. A saved tab
+        // index wins over the extra, because getIntent() still returns the launch intent after a
+        // recreation and would otherwise jump back to the tab it asked for.
+        int startIndex = fragmentId == -1 ? 0 : fragmentId;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                startIndex = savedIndex;
+            }
+        }
+        SelectedFragment(startIndex);
        }
+
+    // Tag under which the fragment of the given tab index is added to content_layout.
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    // The fragment the fragment manager holds for the given tab, or null when that tab has not
+    // been added yet.
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
 
     // Click handler for the four tab containers. Opening the message tab also clears the persisted
     // hasMessage flag and hides the indicator. An id not listed leaves index at its previous
@@ -207,7 +252,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_layout, fragments[index]);
+                trx.add(R.id.content_layout, fragments[index], tabTag(index));
             }
             trx.show(fragments[index]).commit();
         }
@@ -231,7 +276,7 @@
             mTabs[currentTabIndex].setSelected(false);
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_layout, fragments[index]);
+                trx.add(R.id.content_layout, fragments[index], tabTag(index));
             }
             trx.show(fragments[index]).commit();
         } else {
@@ -243,7 +288,7 @@
                 trx.hide(fragments[currentTabIndex]);
                 trx.show(fragments[index]).commit();
             } else if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_layout, fragments[index]);
+                trx.add(R.id.content_layout, fragments[index], tabTag(index));
                 trx.show(fragments[index]).commit();
             }
         }
